When QQ or WeChat sign-in fails, is cancelled or returns incomplete data, the listener leaves no trace apart from a short toast. The platform's error code and the exception's stack trace are dropped. A platform other than QQ or WeChat, or a result without an open id, both end in the same generic "data is null" toast, with no hint of which keys the platform actually sent. Cancellations are silent. Each step of the authorization flow should be logged, with platform, code, timing and the key names received, so support can tell these cases apart. Account values must not be logged, and the user-facing messages stay exactly as they are.

The listener sits between the Umeng callback and the fragment's `LoginPresenter`. `onStart` and `onCancel` only hide the loading indicator. `onComplete` copies `name` and `iconurl` onto the fragment, then picks the open id by platform: `uid` for QQ and `openid` for WeChat. If that id is blank, it routes into `onError` with a synthetic `Throwable("Error: data is null")` and code -1. `onError` builds a toast from a fixed base text, a dash and the throwable's message, with a platform prefix for WeChat or QQ. It shows the toast and hides the loading indicator. Nothing is written anywhere except the toast.

This leaves several different failures looking the same. A platform error from the SDK carries an int code and a throwable whose stack trace may explain the cause, but only the message reaches the user and the code is thrown away. An unsupported platform and a QQ result that simply lacks `uid` both show "授权失败,请重新授权登录!-Error: data is null". The first gets no prefix and the second gets "QQ", but neither says what came back. A cancel is silent. Neither the toast nor anything else records whether a missing `name` or `iconurl` left the fragment with null values. Nobody can tell from the device output how long the user spent in the platform's auth screen before the result arrived.

The file imports no logging facility, so I use `java.util.logging.Logger` from the standard library. It works on Android and needs no new dependency. The logger is a private static field named after the class. The file defines no tagging convention of its own, so the class name is the natural source for the logger name.

The main rule is what goes into the log. The result map holds the open id, the union id, a display name and an icon URL, all of which identify an account. I log only key names. A small `describeKeys` helper returns the key set as text, or "none" for a null map. I keep the key set in its own order and do not sort it. A sorted set would throw on a null key, and a logging helper must never be what breaks the login flow. Values show up only as "present" or "missing", for the union id on the success path. The `name`/`iconurl` case gets a single warning when either is blank.

For timing, `onStart` records `System.currentTimeMillis()` in a per-instance field. The fragment creates a new `UmengAuthListener` for every `getPlatformInfo` call, so an instance field is enough. `elapsedMillis()` returns -1 when no start was recorded, so a missing `onStart` does not show as a huge bogus duration. The completion, error and cancel logs all carry it.

In `onComplete`, the blank-id branch now tells its two causes apart by `userType`. If it is still null, the platform was neither QQ nor WeChat, and a warning names the platform. Otherwise the platform was supported but sent no id, and the warning names the user type and lists the keys. The call into `onError` stays exactly as it is, so the toast is unchanged. `onError` also logs, at WARNING with the throwable attached, so this path logs twice: once with the reason and once with the stack. I accept that because the second entry is the same one a real SDK error produces, which keeps searching for failures uniform. The success branch logs an info line before calling `onExistResult`.

Edge cases: `onError` already calls `throwable.getMessage()` before anything else, so a null throwable fails there before reaching the new log line. I leave that alone, because the task covers diagnostics only. `describeKeys` tolerates a null map, although the `map.get` calls right after the first log line would still fail on one. The first log entry at least records that the map was empty or null before that happens. The toast text, the request fields, the order of `hideLoading` calls and the values stored on the fragment do not change.

Two examples. WeChat returns `openid`, `unionid`, `name` and `iconurl`. Today nothing is logged and the presenter is called. With the change, one info line shows platform WEIXIN, the code, the elapsed time and the four key names, and a second says the WeChat user is being checked with unionID present. The presenter call is the same. Now a platform such as SINA completes. Today the user sees "授权失败,请重新授权登录!-Error: data is null" with no prefix, and that is all. With the change the same toast appears. Beforehand the log gets a warning naming the unsupported platform, then a WARNING with platform, code=-1 and the synthetic throwable's stack.

A test should pin down three things. No value from the result map ever appears in a log record. The unsupported-platform and missing-id cases produce different warnings. Toast strings for each platform are byte-for-byte what they are now. A capturing `Handler` attached to the class's logger is enough to check the log records.

@@ -11,10 +11,17 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UmengAuthListener implements UMAuthListener {
 
+    private static final Logger LOG = Logger.getLogger(UmengAuthListener.class.getName());
+
     final FastLoginFragment loginView;
+
+    /** Time onStart was called, or 0 if the platform never reported a start. */
+    private long startedAt;
 
     UmengAuthListener(FastLoginFragment loginView) {
         this.loginView = loginView;
@@ -22,15 +29,23 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        startedAt = System.currentTimeMillis();
+        LOG.info("Umeng authorization started, platform=" + share_media);
         loginView.hideLoading();
     }
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
+        // Only key names are logged, never values, since they carry account data.
+        LOG.info("Umeng authorization completed, platform=" + platform + ", code=" + i
+                + ", elapsed=" + elapsedMillis() + "ms, keys=" + describeKeys(map));
         // Name and icon URL are stored on the fragment before the platform check, whatever the
         // platform.
         loginView.phone = map.get("name");
         loginView.token = map.get("iconurl");
+        if (StringUtils.isBlank(loginView.phone) || StringUtils.isBlank(loginView.token)) {
+            LOG.warning("Umeng authorization for " + platform + " is missing the name or icon URL");
+        }
 
 
         String openId = null;
@@ -52,8 +67,16 @@
         // A blank openId goes through onError, so the user sees a failure toast and no request is
         // sent.
         if (StringUtils.isBlank(openId)) {
+            if (userType == null) {
+                LOG.warning("Umeng authorization returned an unsupported platform: " + platform);
+            } else {
+                LOG.warning("Umeng authorization for " + userType + " returned no open id, keys="
+                        + describeKeys(map));
+            }
             onError(platform, -1, new Throwable("Error: data is null"));
         } else {
+            LOG.info("Checking whether the " + userType + " user exists, unionID "
+                    + (StringUtils.isBlank(unionID) ? "missing" : "present"));
             AuthorizeUserExistNewOnPack onPack = new AuthorizeUserExistNewOnPack();
             onPack.setUserID(openId);
             onPack.setUnionID(unionID);
@@ -74,12 +97,34 @@
         } else if (platform == SHARE_MEDIA.QQ) {
             errorMsg.insert(0, "QQ");
         }
+        LOG.log(Level.WARNING, "Umeng authorization failed, platform=" + platform + ", code=" + i
+                + ", elapsed=" + elapsedMillis() + "ms", throwable);
         loginView.showToastMessage(errorMsg.toString());
         loginView.hideLoading();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        LOG.info("Umeng authorization cancelled, platform=" + share_media + ", code=" + i
+                + ", elapsed=" + elapsedMillis() + "ms");
         loginView.hideLoading();
     }
+
+    /**
+     * Milliseconds since onStart, or -1 when no start was reported for this listener.
+     */
+    private long elapsedMillis() {
+        return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Key names of the platform result, for logging. Values are left out on purpose because
+     * they hold account data such as the open id and union id.
+     */
+    private static String describeKeys(Map<String, String> map) {
+        if (map == null) {
+            return "none";
+        }
+        return String.valueOf(map.keySet());
+    }
 }
